Every badge update for the bottom navigation does more work than it needs to while a member is logged in. A change in gamification, the review count or unread saved items passes through two chained combine stages and builds two state objects to deliver one. Logged-out users also pay for a combine, although only the deals dot can change for them. This stream runs for as long as the home shell observes it, so each update should cost one step and one state object. The badge states that observers receive, and when the first one appears, must stay the same.

The cost sits in how observe assembles a state. For a logged-in user, an inner combine joins the gamification dot, the pending review count and the unread saved flag into a HomeBottomNavBadgesState that knows nothing of the deals dot. The result becomes baseFlow, and a second combine joins it with dealsFakeRedDot and calls state.copy to fill in dealsTabFakeRedDot. The first object is therefore always an intermediate that no observer sees, yet one is built for every update the inner combine handles.

The second stage is not free either. As far as I know, combine in kotlinx.coroutines collects each of its sources in a coroutine of its own and passes the values through a channel. Nesting two of them means three sources plus two sources, so five collections and two channels for what are really four inputs. An update from any of the three member sources crosses both channels before it reaches distinctUntilChanged. Because the whole structure lives inside flatMapLatest, it is also built again on every login change.

The four-argument overload of combine fits this exactly. I pass dealsFakeRedDot as the fourth source of the logged-in combine and set dealsTabFakeRedDot directly in the constructor call. The second stage, baseFlow and the copy then all disappear. In the logged-out branch, flowOf(HomeBottomNavBadgesState()) emits once and never changes, so combining it with the dot only maps the dot to a state. I write it as that: dealsFakeRedDot.map, building a state with dealsTabFakeRedDot set and everything else at its default.

I considered keeping the shared tail and moving the deals dot outside flatMapLatest, so that a login change would not resubscribe to it. That would still leave two stages for every member update, which is the frequent case, and resubscribing to an in-memory StateFlow is cheap. Conflating the output would also reduce work, but it could drop states that observers receive today, so I leave distinctUntilChanged and flowOn(ioDispatcher) as they are.

Take a logged-in user with the deals dot on, no gamification dot, no unread saved items, and a review count that goes from 3 to 4. Today the inner combine builds a state with moreTabInboxBadgeCount 4 and the deals field at its default, and then the outer combine copies it into a second state with dealsTabFakeRedDot true. With the single combine, one state is built with 4 and true straight away. The observer gets an equal value in both cases. For a logged-out user whose dot goes from true to false, today's outer combine copies the default state with false; the map builds that same state without any combine around it.

The timing of the first state needs care. A combine emits nothing until each source has emitted, and the StateFlow always holds a value, so the three member sources still decide when the first logged-in state appears. A logged-out user still gets a state immediately. Completion does not change either: a StateFlow never completes, so neither branch ends by itself, just as the outer combine never ended before. When several sources change in a quick burst, neither shape promises which intermediate states get through, but the last state is the same.

The constructor of the coordinator is untouched, so the dependency injection module that creates it is unaffected. I rely on dealsTabFakeRedDot being a constructor parameter of HomeBottomNavBadgesState; the existing state.copy(dealsTabFakeRedDot = ...) call strongly suggests that it is. The flowOf import gives way to map, and the comments that describe the combination and the wait for the first state have to match the new structure.

A test should pin down the behaviour that must survive. With a logged-in member and values 3, false, false and the dot on, it should expect one state carrying all four values, then exactly one more when the count becomes 4. It should check that nothing is emitted until all three member sources have a value. Logged out, it should expect the default state with the current dot, then an update when the dot clears. A switch from logged in to logged out should reset the member badges while keeping the dot.

@@ -1,10 +1,10 @@
 /*
  * Builds the home bottom-navigation badge state from login status, gamification, pending reviews,
  * unread saved items and a deals red-dot flag held in memory, and handles the tab-visit and resume
- * events that clear or refresh those sources. observe rebuilds its combination each time login
- * status changes. Each source is wrapped so that an empty or failing stream yields a default value
- * instead of ending the badge stream. The deals dot is state shared between observe and
- * onDealsTabVisited.
+ * events that clear or refresh those sources. observe switches between a logged-in combination and
+ * a logged-out stream each time login status changes. Each source is wrapped so that an empty or
+ * failing stream yields a default value instead of ending the badge stream. The deals dot is state
+ * shared between observe and onDealsTabVisited.
  */
 package com.zaltavia.mobile.home.experience.domain
 
@@ -23,8 +23,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEmpty
 import org.threeten.bp.LocalDate
 
@@ -47,32 +47,34 @@
 
     /**
      * flatMapLatest cancels the previous inner combination when login status changes, so logging
-     * out drops the three logged-in subscriptions.
+     * out drops the three logged-in subscriptions. Each branch reads the deals dot itself, so an
+     * update passes through one combine at most and builds a single state object.
      */
     override fun observe(): Flow<HomeBottomNavBadgesState> =
         safeBoolean(flow = memberService.observeIsUserLoggedIn().asFlow())
             .flatMapLatest { isLoggedIn ->
-                val baseFlow = if (isLoggedIn) {
+                if (isLoggedIn) {
+                    // combine waits for every flow to emit once; the StateFlow always holds a
+                    // value, so the other three sources decide when the first state appears.
                     combine(
                         safeBoolean(flow = gamificationInteractor.observeRedDot().asFlow()),
                         safeInt(flow = pendingReviewInteractor.observeInboxCount().asFlow()),
-                        safeBoolean(flow = unreadSavedNotificationInteractor.getUnreadSavedItemsFlow())
-                    ) { gamificationRedDot, pendingReviewCount, hasUnreadSavedItems ->
+                        safeBoolean(flow = unreadSavedNotificationInteractor.getUnreadSavedItemsFlow()),
+                        dealsFakeRedDot
+                    ) { gamificationRedDot, pendingReviewCount, hasUnreadSavedItems, showDealsRedDot ->
                         HomeBottomNavBadgesState(
                             moreTabInboxBadgeCount = pendingReviewCount,
                             moreTabGamificationRedDot = gamificationRedDot,
-                            cartTabUnreadRedDot = hasUnreadSavedItems
+                            cartTabUnreadRedDot = hasUnreadSavedItems,
+                            dealsTabFakeRedDot = showDealsRedDot
                         )
                     }
                 } else {
-                    // A logged-out user gets one default state, which still updates through the
-                    // combine below whenever the deals dot changes.
-                    flowOf(HomeBottomNavBadgesState())
-                }
-                // combine waits for both flows to emit once; the StateFlow always holds a value,
-                // so the base flow decides when the first state appears.
-                baseFlow.combine(dealsFakeRedDot) { state, dealsFakeRedDot ->
-                    state.copy(dealsTabFakeRedDot = dealsFakeRedDot)
+                    // Only the deals dot can change for a logged-out user, so the other badges
+                    // keep their defaults and no combine is needed.
+                    dealsFakeRedDot.map { showDealsRedDot ->
+                        HomeBottomNavBadgesState(dealsTabFakeRedDot = showDealsRedDot)
+                    }
                 }
             }
             .distinctUntilChanged()
